When a session ends, anyone watching the token only sees it turn null. An app therefore cannot tell a deliberate log-out from a stored token that had expired at start-up, or from an error that forced the session closed, and the throwable handed to clear is dropped. Let observers find out why the last session ended, including the throwable where there is one. The answer should be ready by the time the token goes null, survive repeated clearing, and go away once a new token is set. Existing calls, and other implementations of the interface, must keep working.

The session publishes one thing, the token, and null has to stand for several different situations. It is the starting value, it is what remains when the stored token turns out to be expired in the init block, and it is what clearSession writes. A screen that wants to say "please sign in again" after an expiry, but stay quiet after a deliberate log-out, has nothing to go on. The clearest loss is in clear, which receives a throwable and, as its own comment admits, does not use it.

So I want a second observable beside the token that carries the reason. Three reasons match the three ways a session ends here: a plain clearSession, an expired stored token at construction, and clear with a throwable. A small sealed type, EndReason, fits better than an enum because only the last case has something to carry. Exposing just a nullable Throwable would be shorter, but it would leave expiry and log-out looking the same, which is half the problem. It is a StateFlow because token already is one, and because an expiry is decided during construction, before anybody can collect; an event stream without replay would lose it.

Order matters when a session ends. Someone collecting token reacts to null and will read the reason right then, so the reason has to be written before tokenState becomes null. That is why clearSession records first and only then nulls the token. In setSession I reset the reason first and publish the token second, so a collector that receives the new token does not find the previous session's reason still standing next to it.

Repeated clearing is the case that would quietly spoil this. I know that the interceptor calls clearSession as a fallback when something it needs is null, and the SDK implementation calls it too, so a clear can probably arrive when the session has already ended. If every call overwrote the reason, an expiry would soon read as a plain clear. The rule I settle on is that a reason is recorded only while a token is held, and only if none is recorded yet. The helper recordEnd checks tokenState and then uses compareAndSet against null, so of two threads clearing the same session at once, the first reason stays.

That rule also keeps clear simple. It records Failed with the throwable and then calls clearSession exactly as it does today. clearSession tries to record Cleared while the token is still held, finds Failed in place, and leaves it. The init block is the one spot that cannot go through the helper, because no token has been published when an expired one is found; there I write Expired directly, and the clearSession that follows leaves it alone since tokenState is still null. The new state has to be declared above init for the same reason tokenState is, so the comment there needs to name both.

Take setSession("abc", true) followed by clear(IOException("gone")). Under the present lines token goes from "abc" to null and the exception is forgotten. Under the new lines token makes the same move, and endReason holds Failed whose cause is that very IOException. If clearSession is then called again, token stays null and endReason still holds the same Failed.

Now take a start with an expired stored token. Today token is null after construction, the same as for a user who has never signed in. With the new lines token is still null, but endReason is Expired, while a start with nothing stored gives null for both. Calling clearSession in that second situation leaves endReason null, which I think is right: there was no session to end.

Compatibility needs one decision. VaultSession is an interface, and there may be other implementations, such as test fakes, that an abstract member would break. I give the property a default getter that reports null, and document that an implementation which keeps no reason behaves that way. The signatures of clear, clearSession, setSession and isLoggedIn stay as they are. One side effect is that the throwable stays referenced until the next token is set, which seems acceptable for a single object.

Tests should pin down each of the three reasons, with the same throwable instance coming back from Failed. They should also check that a second clearSession changes neither Expired nor Failed, that clearing without ever having had a token leaves the reason null, and that setSession resets it. One more test should collect token and read endReason at the moment null arrives, since the ordering is easy to break by accident later.

@@ -2,7 +2,8 @@
  * Keeps the auth token in a StateFlow that starts null. At construction it is filled from
  * VaultPreferences, unless isTokenExpired reports the stored token expired, in which case the
  * session is cleared instead. setSession publishes a token and may persist it. clearSession nulls
- * the state, removes the stored token and evicts the OkHttp cache.
+ * the state, removes the stored token and evicts the OkHttp cache. endReason tells why the last
+ * session ended, until setSession starts a new one.
  */
 package com.belnorex.sdk
 
@@ -24,6 +25,24 @@
     fun setSession(token: String, persist: Boolean)
     fun isLoggedIn(): Boolean
 
+    /**
+     * Why the last session ended, or null while a token is held and when no session has ended yet.
+     * It is already set when [token] turns null, so a collector of [token] can read it right away.
+     * An implementation that does not keep the reason always reports null.
+     */
+    val endReason: StateFlow<EndReason?> get() = MutableStateFlow<EndReason?>(null)
+
+    sealed class EndReason {
+        /** The session was ended by [clearSession]. */
+        object Cleared : EndReason()
+
+        /** The stored token was found expired at construction. */
+        object Expired : EndReason()
+
+        /** The session was ended by [clear], which was given [cause]. */
+        class Failed(val cause: Throwable) : EndReason()
+    }
+
     class Impl @Inject constructor(
         val prefs: VaultPreferences,
         val cache: Cache,
@@ -32,14 +51,19 @@
 
         private val tokenState: MutableStateFlow<String?> = MutableStateFlow(null)
         private val tokenFlow: StateFlow<String?> = tokenState.asStateFlow()
+        private val endReasonState: MutableStateFlow<EndReason?> = MutableStateFlow(null)
+        private val endReasonFlow: StateFlow<EndReason?> = endReasonState.asStateFlow()
 
         /**
-         * tokenState is declared above this block, so it is already initialized when clearSession
-         * runs from here; placed below, clearSession would reach it uninitialized.
+         * tokenState and endReasonState are declared above this block, so they are already
+         * initialized when clearSession runs from here; placed below, clearSession would reach them
+         * uninitialized.
          */
         init {
             prefs.getToken()?.let {
                 if (it.isTokenExpired()) {
+                    // No token is held yet, so clearSession leaves this reason in place.
+                    endReasonState.value = EndReason.Expired
                     clearSession()
                 } else {
                     tokenState.value = it
@@ -48,13 +72,17 @@
         }
 
         /**
-         * The throwable is not used; every call just clears the session.
+         * The throwable is kept as the cause in endReason; apart from that, every call just clears
+         * the session.
          */
         override fun clear(throwable: Throwable) {
+            recordEnd(EndReason.Failed(throwable))
             clearSession()
         }
 
         override fun clearSession() {
+            // Recorded first, so that whoever sees the token turn null finds the reason.
+            recordEnd(EndReason.Cleared)
             tokenState.value = null
             prefs.clearSession()
             // An IOException from eviction is logged, not thrown, so the caller never sees it once
@@ -67,7 +95,18 @@
             logger.d("Authorization token cleared")
         }
 
+        /**
+         * The first reason stays: clearing again, or clearing without a token, does not replace it.
+         */
+        private fun recordEnd(reason: EndReason) {
+            if (tokenState.value != null) {
+                endReasonState.compareAndSet(null, reason)
+            }
+        }
+
         override val token: StateFlow<String?> get() = tokenFlow
+
+        override val endReason: StateFlow<EndReason?> get() = endReasonFlow
 
         /**
          * Expiry is checked only at construction; after that, any non-null token counts as logged
@@ -76,6 +115,7 @@
         override fun isLoggedIn(): Boolean = tokenState.value != null
 
         override fun setSession(token: String, persist: Boolean) {
+            endReasonState.value = null
             tokenState.value = token
             // VaultPreferences.Impl writes nothing for null, so with persist false an earlier
             // stored token stays stored.
